Callers choose what a ServiceSupplier produces by passing a bare integer from 0 to 8, and the switch in get matches on the same bare numbers. Nothing in the class says which number means what, apart from the header comment and a few inline remarks. So every call site reads like a magic number, and a wrong digit is easy to miss in review. Please give each kind a readable name that both callers and the switch can use, and make the header comment match. The supplied values and the fallback for unlisted kinds must stay as they are.

The class is a small multiplexer. It stores a `kind` integer and a `source` object, and `get` switches on `kind`. Kind 0 builds audio components from a `MediaSourceEvents.Factory`. Kind 1 reads `playbackState` from a `PlayerSession`. Kinds 2 and 3 produce strings. Kinds 4 to 7, and everything that reaches `default`, hand the source back after a cast that checks its type. The only key to the numbers is prose: the header comment and the "Kinds 4 to 8" remark inside case 4. A caller writing `new ServiceSupplier(meter, 5)` has to open this file to learn that 5 means a bandwidth meter.

A second, smaller wrinkle makes this worse. The constructor parameter is called `type`, but it is stored in a field called `kind`. The header comment and the inline comments also say "kind". A reader who sees the signature gets a word the rest of the class does not use.

I want public compile-time constants on the class, one per kind, with values 0 through 8. Each gets a one-line doc comment that says what that kind produces. Because they are `static final int` with literal initialisers, they are valid `case` labels. So the switch can use the same names callers use, and the two cannot drift apart silently. I considered an enum. It would change the type of the public `kind` field and of the constructor parameter, though, and existing callers pass plain ints. Making them convert would be an incompatible change for a change that is meant to be about readability. Constants keep every current call compiling and behaving the same, and they let new code read well.

The `default` branch needs care. Today, any value other than 0 to 7 lands there and is cast to `RenderersFactory`. That includes 8, but also 9, -1 and anything else. The header comment claims only "4 to 8". I keep `default` exactly as the fallback, and I put an explicit `RENDERERS_FACTORY` label in front of it. That way the intended kind is visible, and no other value changes where it goes. A short comment there says that other values also arrive there and are cast as a `RenderersFactory`, because that is what happens. Turning unknown kinds into an exception would be a behaviour change that nobody asked for, so it stays out.

The comments also have to change to match. The header becomes a map from constant names to what each produces. It now states outright that unlisted kinds are treated as `RENDERERS_FACTORY`, which the old "4 to 8" wording hid. The remark inside the `LOAD_CONTROL` case now names the range by constants instead of by digits. The case 2 comment about the holder's service, and the case 3 comment about how the string is joined, say nothing numeric, so they stay as written. The constructor parameter becomes `kind`. Renaming a parameter is source- and binary-compatible, because Java callers pass arguments by position.

Here are two examples. Under the present lines, `new ServiceSupplier(session, 1).get()` reaches `case 1` and returns `session.playbackState`. Under the new lines, `PLAYBACK_STATE` equals 1, so the same call and `new ServiceSupplier(session, ServiceSupplier.PLAYBACK_STATE)` both reach that case and return the same field. Now take `new ServiceSupplier(factory, 9).get()`. Today it falls to `default`, casts `factory` to `RenderersFactory` and returns it. Afterwards 9 still matches no named case, so it falls through the same `default` block with the same cast and the same result. A source of the wrong type throws the same `ClassCastException` in both versions.

Nothing outside the class needs to change. The metrics code that casts an object to `ServiceSupplier` only cares about the type, and neither the type nor the public `kind` and `source` fields change. Call sites elsewhere that pass literals keep working. Moving them to the new names is worthwhile, but it can happen one at a time later, and I will probably want to check which of them pass 8 or rely on the fallback.

A test should pin the numeric value of every constant, 0 through 8. Those values are effectively part of the contract for callers who still pass literals, and renumbering them would quietly reroute old calls. It should also check that a named kind and its literal produce the same result for at least a session and a pass-through source. Finally, it should check that an out-of-range kind still returns a `RenderersFactory` source unchanged, so the fallback stays fixed.

This stays a naming and documentation change. Every branch does exactly the work it did before, in the same order. The strings built for the two descriptive kinds are untouched, and no value a caller can observe differs.

@@ -1,9 +1,11 @@
 /*
  * Guava Supplier whose single get method switches on kind to choose what to produce from the
- * source object. Kind 0 builds audio components from a factory. Kind 1 reads a session's
- * playbackState. Kinds 2 and 3 return descriptive strings. Kinds 4 to 8 return the source itself,
- * with the cast checking that it is the expected media3 type. The source is captured once, so each
- * get repeats the same work.
+ * source object. Each kind has a named constant below. AUDIO_COMPONENTS builds audio components
+ * from a factory. PLAYBACK_STATE reads a session's playbackState. SERVICE_NAME and
+ * SERVICE_DESCRIPTION return descriptive strings. LOAD_CONTROL through RENDERERS_FACTORY return
+ * the source itself, with the cast checking that it is the expected media3 type; any kind not
+ * listed is treated as RENDERERS_FACTORY. The source is captured once, so each get repeats the
+ * same work.
  */
 package net.sydalor.android.dispatch5;
 
@@ -25,8 +27,27 @@
     public final int kind;
     public final Object source;
 
-    public ServiceSupplier(Object source, int type) {
-        this.kind = type;
+    /** Builds {@link AudioComponents} from a {@link MediaSourceEvents.Factory} source. */
+    public static final int AUDIO_COMPONENTS = 0;
+    /** Reads the playbackState of a {@link PlayerSession} source. */
+    public static final int PLAYBACK_STATE = 1;
+    /** Returns the serviceName of the service held by a {@link ServiceHolder} source. */
+    public static final int SERVICE_NAME = 2;
+    /** Returns a service's name and its state, joined by a space. */
+    public static final int SERVICE_DESCRIPTION = 3;
+    /** Returns a {@link LoadControl} source unchanged. */
+    public static final int LOAD_CONTROL = 4;
+    /** Returns a {@link BandwidthMeter} source unchanged. */
+    public static final int BANDWIDTH_METER = 5;
+    /** Returns a {@link MediaSource.Factory} source unchanged. */
+    public static final int MEDIA_SOURCE_FACTORY = 6;
+    /** Returns a {@link TrackSelector} source unchanged. */
+    public static final int TRACK_SELECTOR = 7;
+    /** Returns a {@link RenderersFactory} source unchanged; also used for any unlisted kind. */
+    public static final int RENDERERS_FACTORY = 8;
+
+    public ServiceSupplier(Object source, int kind) {
+        this.kind = kind;
         this.source = source;
     }
 
@@ -35,41 +56,43 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case AUDIO_COMPONENTS:
                 return AudioComponents.create((MediaSourceEvents.Factory) source);
-            case 1:
+            case PLAYBACK_STATE:
                 return ((PlayerSession) source).playbackState;
-            case 2: {
+            case SERVICE_NAME: {
                 // Returns the service's own serviceName; the holder's service must be an
                 // AbstractExecutionThreadService.
                 String serviceName = ((AbstractExecutionThreadService) ((ServiceHolder) source).service).serviceName();
                 return serviceName;
             }
-            case 3: {
+            case SERVICE_DESCRIPTION: {
                 com.google.common.util.concurrent.g service = (com.google.common.util.concurrent.g) source;
                 // The result joins the serviceName of the t field, a space and the state text.
                 String serviceName = service.t.serviceName() + " " + service.state();
                 return serviceName;
             }
-            case 4: {
-                // Kinds 4 to 8 create nothing; the cast only confirms the type before the same
-                // object is returned.
+            case LOAD_CONTROL: {
+                // LOAD_CONTROL through RENDERERS_FACTORY create nothing; the cast only confirms
+                // the type before the same object is returned.
                 LoadControl control = (LoadControl) source;
                 return control;
             }
-            case 5: {
+            case BANDWIDTH_METER: {
                 BandwidthMeter meter = (BandwidthMeter) source;
                 return meter;
             }
-            case 6: {
+            case MEDIA_SOURCE_FACTORY: {
                 MediaSource.Factory factory = (MediaSource.Factory) source;
                 return factory;
             }
-            case 7: {
+            case TRACK_SELECTOR: {
                 TrackSelector selector = (TrackSelector) source;
                 return selector;
             }
+            case RENDERERS_FACTORY:
             default: {
+                // Any other kind also lands here and is cast as a RenderersFactory.
                 RenderersFactory factory = (RenderersFactory) source;
                 return factory;
             }
